When a reviewer completes the for closing task and chooses to close the item, the workflow's percent complete is set to 50, the same as when the item goes back for action. A closed item should end at 100, so that progress readers can tell finished work from work still under way. Other outcomes should keep their present progress.

The listener sets WorkflowModel.PROP_PERCENT_COMPLETE to 50 on the execution as its very first step, before it looks at what the reviewer decided. Nothing about that call depends on the outcome, so closing an item and returning it for action both get the same figure. Halfway is a fair value for an item that goes back for more work, but it is misleading for one that is done.

I keep the early 50 as the starting value and raise it to 100 only when the outcome is CLOSE. Choosing the number up front would be tidier, but the task's variables are copied to the execution later through copyTaskVariablesToExecutionScope. If the task holds a percent complete of its own, that copy could probably overwrite whatever was set earlier. Setting 100 straight after the copy avoids depending on that. It also means the value is written after postTaskTransitionActivity, so anything that call reads from the execution does not yet see 100; I should check that nothing there relies on the percentage.

With CLOSE, the present code sets 50 and never raises it; the new code sets 50, then finishes that step with 100. With FOR_ACTION, the value is set to 50 and the new condition is false, so the outcome gets exactly what it gets today. A null outcome behaves the same way, because the constant is the receiver of equals and the comparison is simply false.

A test should complete the task once with each outcome and read the execution variable afterwards, expecting 100 for CLOSE and an unchanged result for FOR_ACTION and null. A useful extra case gives the task its own percent complete before closing, to pin down that 100 still wins. It also remains to be checked that the process definition has no further step after closing that lowers the number again. The header comment mentions only the 50, so it has to describe the closing case too.

@@ -3,7 +3,8 @@
  * and user, maps the task outcome to the item's review status, syncs attachments and copies task
  * fields to the data list item. It then posts the transition chosen by the outcome and copies task
  * variables to the execution. It also republishes the item's attachment associations as an
- * execution variable. Percent complete is set to 50 first.
+ * execution variable. Percent complete is set to 50 first, and raised to 100 after the task
+ * variables are copied if the outcome closes the item.
  */
 package no.quanolia.alfresco.workflow.civil.action;
 
@@ -45,6 +46,7 @@
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("execute");
 
+		// Starting value for every outcome; closing the item raises it to 100 further down.
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_PERCENT_COMPLETE, 50);
 
 		// Locals read inside the anonymous RunAsWork are final, as Java requires for capture by an
@@ -129,6 +131,15 @@
 
 		getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 
+		// A closed item needs no further work, so its progress is complete. This is set after the
+		// copy above, so that a percentage held by the task cannot replace it. Any other outcome,
+		// including null, leaves the progress as it is.
+		if (LyseWorkflowModel.CivilForClosingUserTaskOutcome.CLOSE
+				.getValue().equals(outcome)) {
+			getLyseWorkflowUtil().setExecutionVar(task.getExecution(),
+					WorkflowModel.PROP_PERCENT_COMPLETE, 100);
+		}
+
 		LyseWorkflowService lyseWorkflowService = (LyseWorkflowService) workflowUtil
 				.getAlfrescoContextBean("lyse.workflowService");
 
